Pasted coupon codes often carry spaces, such as a leading space from a message or grouping like "ABCD EFGH". The 20-character input limit counts those spaces, so real characters at the end get cut and a valid code fails. Whitespace should not be entered or count toward the limit.

The exchange field is limited by a single `InputFilter.LengthFilter(20)`. When text is typed, pasted or set, the filter counts every character, including spaces. The confirm handler only trims the text afterwards. That order is the problem. A code pasted as two spaces followed by a 20-character code, "  ABCDEFGHIJKLMNOPQRST", is 22 characters. The length filter keeps the first 20, "  ABCDEFGHIJKLMNOPQR", and trimming then sends "ABCDEFGHIJKLMNOPQR". The user never sees why the server rejects it, because the missing "ST" was dropped silently. Codes written in groups with spaces lose characters the same way.

I could raise the limit, but then the field no longer reflects the real code length, and a long enough run of spaces would still push characters out. I could also trim inside the length check, but an `InputFilter` only sees the inserted fragment and the destination, so that logic would be fiddly. The cleaner fix is a whitespace-stripping filter placed before the `LengthFilter` in the same array. Android runs filters in order, so the length check only ever sees the characters that will actually be kept. Spaces are no longer entered at all, wherever they sit. This assumes exchange codes never contain meaningful internal spaces. That is probably true for alphanumeric codes, but it is a visible behaviour change: "BIBI 2017" is now submitted as "BIBI2017".

The filter returns null when the inserted text has no whitespace, so ordinary typing is untouched. It builds a `StringBuilder` only once whitespace appears. If the inserted text is all spaces, the result is an empty string and nothing is inserted. Spans on pasted text are not preserved, which does not matter for a plain code. I need a new import of `android.text.Spanned` for the filter signature. The existing trim in `onClick` stays as a harmless safeguard.

Filters also apply to `setText`, so a test that feeds " BIBI2017 " still sends "BIBI2017", as it does today. A new test should paste two spaces plus a 20-character code and assert that all 20 characters reach the "exchangeCode" parameter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,25 @@
 		findViewById(R.id.tvCancel).setOnClickListener(this);
 		findViewById(R.id.tvConfirm).setOnClickListener(this);
 		mEdit.setHint(R.string.an_coupon_hint);
-		// Limits the input to 20 characters; longer typed or pasted text is cut by the filter.
-		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Whitespace is dropped first so it never counts toward the 20-character limit; longer
+		// typed or pasted text is then cut by the length filter.
+		InputFilter noWhitespace = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c)) {
+						if (kept == null)
+							kept = new StringBuilder(source.subSequence(start, i));
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				return kept;
+			}
+		};
+		mEdit.setFilters(new InputFilter[] { noWhitespace, new InputFilter.LengthFilter(20) });
 	}
 
 	@Override
